The Pro Sales campaign tests can mislead. While looking for text to tap, they only ever jump lists to the last row, so text in the middle of a long list is never found and the test fails as if the app lacked it. The category test still passes if the ads list it inspects is empty, and gives no hint of what was listed when it fails. The budget test never establishes that the amount was absent at the start. Make taps reach any row, and make both tests prove what they claim, with failures that show what was listed.

The wait inside tap alternates between findText and a scroll that always answers false. That arrangement is sound: findText can only match a view that exists, and a RecyclerView creates views only for the rows near its current position, so something has to move the list between polls. The trouble is where it moves. Every failed poll sends each list to getItemCount() - 1, so after the first miss the list sits at its end and every later poll looks at the same rows.

Take a list 500 pixels high with twenty rows of 100 pixels each. The first poll sees positions 0 to 4, and all the others see 15 to 19. A label at position 9 is never bound, the wait runs out, and the failure message is just the text sought, which reads as though the app never offered it. Moving on by one screen per poll, the second look covers positions 5 to 9 and the label is there to click.

I want the step to depend on nothing but the list itself, so no counter has to be carried through the recursion or reset between taps. canScrollVertically(1) and canScrollHorizontally(1) say whether there is anything further on. If there is, the list scrolls by its own visible size; if not, it returns to position 0, and a row that arrives late near the top still gets another look. Passing both distances to scrollBy is fine, because a RecyclerView uses only the axis its layout manager scrolls, so a horizontal strip of categories is served by the same call as a vertical list.

The distance has to leave out the padding. With a bottom padding of 80 pixels, a step of the full height would go 80 pixels further than the area where rows are laid out, and a short row could fall between two polls. Subtracting the padding makes consecutive screens meet exactly, and a row cut by the edge is bound in both. An empty list simply gets scrollToPosition(0), which has nothing to show and does no harm.

I considered trying each position in turn inside tap, but a poll per row is needlessly slow when a whole screen is bound at once. Even so, there is a cost: a row at the very end used to be reached after one miss and now takes one poll per screen. These pages are probably short enough for that to fit the wait, though the time limit of waitFor still has to be checked if a much longer list ever comes under test. A right-to-left horizontal list would also count its directions the other way round, which I leave alone since the labels here are English.

The category test has a different weakness. Its only verdict after the walk is that the collected text lacks "Three seat sofa". If the list found under rv_list has no items, the loop body never runs, the collected text is empty, and the assertion holds without a single row having been read. Requiring the same text to contain "Sedan 2015, one owner" closes that: an empty walk gives an empty string and now fails, while a proper walk must have passed the sedan. Both assertions carry the collected text as their message, so a failure shows what was on the page.

I keep that walk going position by position, because it is meant to be exhaustive and already re-reads the item count on each turn. Two details improve. A line break between screens stops the end of one from joining the start of the next into a title nobody listed. And at the last known row it waits a second instead of 30 milliseconds, so that if the page loads more ads once its end is bound, the count has grown before the loop condition is read again and the new rows are walked too.

It would be tempting to assert as well that the sofa is listed before "Vehicles" is tapped, which would show that the tap removed it. Nothing in this test establishes that the page lists every ad before a category is chosen, so that would pin down a behaviour I would only be guessing at.

In setUpCampaign the final wait succeeds as soon as the stored budget equals 1000. If the seller's campaign started out with that amount, it would succeed even though Save did nothing. The existing comment says the comparison stays false while there is no budget, so asserting exactly that once the steps page is up turns the assumption into a check. With no budget the comparison is false and the test proceeds; with 1000 already stored it stops there, before any tap, and the later wait can only be satisfied by something that happened during the test.

@@ -2,7 +2,7 @@
  * Exercises the campaign pages as signed-in user 1001. One test walks the campaign steps and
  * checks the daily budget the server stores. The other taps a category on the campaign's ads page
  * and checks that no ad from another category is listed anywhere. tap waits for its text and calls
- * scrollToEnd on every failed poll so that rows further down get bound, then clicks the nearest
+ * scrollOn on every failed poll so that rows out of view get bound in turn, then clicks the nearest
  * clickable ancestor.
  */
 package ng.jiji.app.ui.pro_sales;
@@ -25,26 +25,48 @@
 
     /** Taps the shown view (or its nearest clickable parent) whose text starts with the given text. */
     private void tap(String text) {
-        // scrollToEnd always answers false, so it only moves lists between polls; the wait ends
+        // scrollOn always answers false, so it only moves lists between polls; the wait ends
         // only once findText succeeds, and the message on failure is the text sought.
         assertTrue(text, waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null
-                || scrollToEnd(activity.getWindow().getDecorView())));
+                || scrollOn(activity.getWindow().getDecorView())));
         View view = findText(activity.getWindow().getDecorView(), text);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         idle(1000);
     }
 
-    /** Scrolls the shown lists to their last rows; answers false, so a wait goes on. */
-    private static boolean scrollToEnd(View view) {
-        // A RecyclerView with an adapter is scrolled to its last position and not searched
-        // further; any other group is walked child by child, so nested lists are reached too.
+    /** Moves the shown lists one screen on, or from the end back to the start; answers false, so a wait goes on. */
+    private static boolean scrollOn(View view) {
+        // A RecyclerView with an adapter is moved itself and not searched further; any other
+        // group is walked child by child, so nested lists are reached too.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
+            RecyclerView list = (RecyclerView) view;
+            if (list.canScrollVertically(1) || list.canScrollHorizontally(1)) {
+                // The padding is left out so that no row falls between two screens. A list
+                // ignores the distance along the axis it does not scroll.
+                list.scrollBy(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(),
+                        list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+            } else {
+                list.scrollToPosition(0);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollToEnd(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollOn(((ViewGroup) view).getChildAt(i));
         }
         return false;
+    }
+
+    /** The screen's text at every position of the given list, one screen after another. */
+    private String textAtEveryRow(RecyclerView list) {
+        StringBuilder listed = new StringBuilder();
+        // Every position is scrolled to and the screen text appended, because only bound rows
+        // appear in screenText. The last row gets a longer wait: if reaching it loads more rows,
+        // the count read next includes them.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(i + 1 < list.getAdapter().getItemCount() ? 30 : 1000);
+            listed.append(screenText()).append('\n');
+        }
+        return listed.toString();
     }
 
     /** Set the campaign up from its steps page: the daily budget picked is what the server keeps. */
@@ -54,6 +76,8 @@
         assertTrue(SignIn.as(this, "ada@classifieds.example"));
         open(ProSalesFragment.Companion.makePageRequest());
         assertTrue(waitForText("Set a daily budget"));
+        // Were the amount stored already, the wait at the end would prove nothing.
+        assertFalse(Long.valueOf(1000).equals(server.state().paid.campaign(1001).dailyBudget));
         // The entry button's label is read from resources, so the tap follows the app's string
         // table.
         tap(activity.getString(ng.jiji.app.R.string.pro_sales_try));
@@ -74,14 +98,9 @@
         tap("Vehicles");
         assertTrue(waitForText("Sedan 2015, one owner"));
         RecyclerView list = activity.findViewById(ng.jiji.app.R.id.rv_list);
-        StringBuilder listed = new StringBuilder();
-        // Every position is scrolled to and the screen text appended, because only bound rows
-        // appear in screenText; a row from another category anywhere in the list is then caught.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(30);
-            listed.append(screenText());
-        }
-        assertFalse(listed.toString().contains("Three seat sofa"));
+        String listed = textAtEveryRow(list);
+        // The sedan shows that rows were really read; without it a missing sofa means nothing.
+        assertTrue(listed, listed.contains("Sedan 2015, one owner"));
+        assertFalse(listed, listed.contains("Three seat sofa"));
     }
 }
